Mini-games can read and write their own saved data only one key at a time, by name. A game can't find out which keys it has saved, and it can't reset its data, for example from a "reset progress" button, without knowing every key in advance. Games need both, and they need a way to tell whether the host app offers them, because older app builds don't.

Today the game-data section of the bridge has just two calls, `getItem` and `setItem`. Both work on the per-game preferences file `"game_data_" + gameId`. A value can be removed only by passing a null value for a key the game already knows. So a game whose keys are built at runtime, such as per-level or per-save-slot keys, can't list what it stored. It also can't wipe its data without tracking every key it ever wrote. A "reset progress" feature is therefore awkward or impossible from the game side.

I'll add two calls next to the existing ones. The first returns the stored keys as a JSON array string, built with the same `JSONArray` the bridge already uses in `getMoreGames`. The second clears the whole per-game file through the editor's `clear()` and then `apply()`, matching the asynchronous style of `setItem`. I'm not returning the values along with the keys. The values can be up to 100_000 characters each, and `getItem` already covers reading them, so the listing stays small. Clearing works only on the `game_data_` file. `PREFS_BEST` and the shared `PREFS_WALLET` are deliberately left alone. The best score can never be lowered by design, and hearts are shared across games, so one game must not be able to wipe another game's balance.

Games also need to detect the new calls. `bridgeVersion()` currently returns 3. I'll raise it to 4 so a game can check `BLM.bridgeVersion() >= 4` before calling these. Otherwise, on an older app the call would throw in JavaScript.

Edge cases:
- **Key order.** The key set from `getAll()` has no defined order, so I'll copy it into a `java.util.TreeSet`, written fully qualified like the file's existing `java.util.Locale` use. The output is then sorted and stable.
- **Empty data.** A game that stored nothing gets `[]`.
- **Removed keys.** A key deleted through a null `setItem` value no longer appears, because `getAll()` reflects removals.
- **Flappy import.** For flappy-cupid, clearing also drops the imported "sound" and "played" items. The one-time import is not repeated, because its flag lives in the wallet file, which stays untouched.

For example, if a game calls `setItem("slot2", "x")` and then `setItem("level", "7")`, listing the keys now yields `["level","slot2"]`. After clearing, `getItem("level")` returns null and the listing yields `[]`, while `getBest()` and `getHearts()` return what they did before. A test should pin down exactly that:
- sorted keys after two writes,
- `[]` after clearing,
- best score and hearts untouched,
- isolation between games, so clearing in one game id leaves another game's items in place,
- `bridgeVersion()` returning 4.

@@ -91,7 +91,8 @@
 
     @JavascriptInterface
     public int bridgeVersion() {
-        return 3;
+        // 4 added getItemKeys and clearItems; games should check before calling them.
+        return 4;
     }
 
     // ── Score ────────────────────────────────────────────────────────────────
@@ -128,6 +129,27 @@
         if (value == null) editor.remove(key);
         else if (value.length() <= 100_000) editor.putString(key, value);
         editor.apply();
+    }
+
+    /** Keys this game has stored, as a sorted JSON array of strings; "[]" when there are none. */
+    @JavascriptInterface
+    public String getItemKeys() {
+        JSONArray out = new JSONArray();
+        // Sorted so the order is stable between calls; getAll() has no defined order.
+        for (String key : new java.util.TreeSet<>(
+                prefs("game_data_" + gameId).getAll().keySet())) {
+            out.put(key);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Removes everything this game has stored with setItem. The best score and the shared
+     * heart wallet are kept, so one game can't wipe hearts earned in another.
+     */
+    @JavascriptInterface
+    public void clearItems() {
+        prefs("game_data_" + gameId).edit().clear().apply();
     }
 
     // ── Wallet ───────────────────────────────────────────────────────────────
